The marker info-window stub handles codes 1 and 2 with two near-identical copies of the same logic: read the marker, find its node, build a Compose view, attach it, wrap it. The copies differ only in which lambda they use and in the composable key and mode they pass. Any fix made to one path can silently miss the other. Handle both codes through a single path, so the shared steps exist once and the differences between the codes are visible in one spot. Replies, composable keys and modes, and the false result for unknown codes must stay exactly as they are.

Today onTransact branches on the transaction code. Code 1 has its own block and code 2 sits in an else block that first returns false for anything other than 2. Each block reads a strong binder, turns it into a MarkerDelegate and calls enforceFullyRead. It then casts this to InfoWindowAdapterBridge, builds a MarkerInfo, asks the holder's finder for a MarkerNode and, when the node and the chosen lambda exist, creates a ComposeContentView from the host view's context. Finally it sets the content, attaches the view with the node's position and wraps it in a ViewWrapper. Only after both blocks does the shared tail write the success header and the wrapper.

The second block is a line-for-line copy of the first with suffixed names. Only three things differ: the lambda taken from the node (infoWindow for 1, infoContent for 2), the key given to composableLambda (-742372995 for 1, 1508359207 for 2), and the last argument of InfoWindowContentLambda (1 for 1, 0 for 2). The class comment already describes the two codes as one procedure with a single switch of lambda. The code should read the same way. As it stands, a change to how the view is attached, how the context is checked or how a missing node is handled has to be made twice. Nothing would flag it if only one copy got it.

The fix I want keeps the structure of the existing code. I merge the two branches into one block guarded by a check that the code is 1 or 2. Inside it I compute a single boolean that says whether the whole window is being built, and I use it at the only points where the codes differ. The else branch shrinks to the plain return false, and its comment still holds. I also introduce two private constants for the codes. The guard and the boolean then name what each code means instead of comparing against bare 1 and 2. They are private, so nothing outside the class depends on them.

I considered moving the shared work into a private helper that takes the delegate and the flag and returns the view. That would be fine too. It would, however, re-indent every line of the current code-1 block and move the null-initialised view out of the method, for no gain over the merged block. The method already declares view and viewWrapper before the branch, with a comment about the shared reply layout. One shared branch fits that shape best. Java's definite-assignment rules still hold: the merged branch assigns viewWrapper, and the else branch returns.

The order of side effects must not move. Under the present lines, an unknown code returns false before anything is read from the source parcel. The new guard keeps that, because it runs before readStrongBinder. For codes 1 and 2 the order stays: read binder, enforce fully read, cast, build MarkerInfo, invoke finder, then optionally build and attach the view, then construct the ViewWrapper. The header and wrapper are still written after the branch, in the same order. The cast of the finder result to MarkerNode is unchanged, so a finder returning some other node type still throws ClassCastException, as the existing comment says.

The composable keys need care. They identify the composable group for each slot, so each code must keep its own constant rather than share one. I pick the key with the same boolean, so code 1 still passes -742372995 and code 2 still passes 1508359207. The mode passed to InfoWindowContentLambda is picked the same way, 1 for the whole window and 0 for contents only. I keep both choices as named locals just before setContent. The comment there states which value belongs to which code, and the comment that described code 2 as "the same steps except" becomes unnecessary, since it disappears along with the copy.

A concrete example: code 1 with a marker whose node has a non-null infoWindow lambda. Today the first block builds the view with key -742372995 and mode 1, attaches it at the node's position and replies with a wrapper around it. With the merged block, wholeWindow is true, composeLambda3 is mapNode.infoWindow, composableKey is -742372995 and contentMode is 1. The reply is identical. Code 2 for a node whose infoContent is null gives a ViewWrapper around null today. In the new code wholeWindow is false, composeLambda3 is null, view stays null and the reply is again a wrapper around null.

A third case is code 3. Today the else branch checks i != 2 and returns false without touching either parcel. Under the new lines the guard fails for 3 and the else branch returns false straight away, so nothing is read and nothing is written. Code 1 for a marker the finder does not know yields null from the finder in both versions, and the reply carries a wrapper around null.

The comments need updating wherever they would become false. The comment above the declarations talked about "both branches" setting the wrapper. Now one branch serves both codes, so it should say that the two codes share the same steps and cannot drift apart. The comment next to the lambda selection should name which code uses which lambda, replacing the implicit knowledge that block one used infoWindow. The "Starts as null" and "attached with the node's position" comments still describe the merged code exactly, so they stay.

Nothing else in the file has to change. The constructor, the class comment and the reply tail stay as they are. No new imports are needed: the boolean, the ints and the ternaries need nothing beyond the language. No other file in the program is known to reference this stub by name. Since onTransact keeps its signature and its final modifier, subclasses such as the bridge see no difference.

A test should pin down the per-code differences that are now driven by one flag. For code 1, composableLambda must receive -742372995 and InfoWindowContentLambda must receive mode 1 and the infoWindow lambda. For code 2, they must receive 1508359207, mode 0 and the infoContent lambda. It should also check that an unknown code returns false with the source parcel's read position unchanged and an empty reply. It should cover that a null node and a null lambda each produce a success header followed by a wrapper around null, for both codes.

@@ -30,17 +30,25 @@
 
 public abstract class InfoWindowAdapterStub extends ParcelStub {
 
+    // Transaction codes. Both read a marker binder and reply with a ViewWrapper; they differ only
+    // in which lambda of the MarkerNode is used and in the arguments of the composable content.
+    private static final int CODE_INFO_WINDOW = 1;
+    private static final int CODE_INFO_CONTENT = 2;
+
     public InfoWindowAdapterStub(String str, int i) {
         super(str, i);
     }
 
     @Override
     public final boolean onTransact(int i, Parcel source, Parcel reply) {
-        // Set by both branches and written after the shared success header, so the reply layout is
-        // the same for codes 1 and 2.
+        // Codes 1 and 2 run through the same steps below and the wrapper is written after the
+        // shared success header, so the reply layout and the handling of a missing node or lambda
+        // cannot drift apart between them.
         ViewWrapper viewWrapper;
         ComposeContentView view;
-        if (i == 1) {
+        if (i == CODE_INFO_WINDOW || i == CODE_INFO_CONTENT) {
+            // Code 1 builds the whole info window, code 2 only its contents.
+            boolean wholeWindow = i == CODE_INFO_WINDOW;
             MarkerDelegate objectWrapperReadStrongBinder = MarkerDelegateStub.asInterface(source.readStrongBinder());
             ParcelUtils.enforceFullyRead(source);
             // Starts as null so that a missing node or missing lambda yields a wrapper around null
@@ -54,13 +62,18 @@
             // any other node type throws ClassCastException.
             MarkerNode mapNode = (MarkerNode) infoWindowHolder.finder.invoke(markerInfo);
             if (mapNode != null) {
-                Function3 composeLambda3 = mapNode.infoWindow;
+                // Code 1 uses the node's infoWindow lambda, code 2 its infoContent lambda.
+                Function3 composeLambda3 = wholeWindow ? mapNode.infoWindow : mapNode.infoContent;
                 if (composeLambda3 != null) {
                     MapHostView mapHostView = infoWindowHolder.view;
                     Context context = mapHostView.getContext();
                     Checks.checkNotNullExpressionValue("getContext(...)", context);
                     view = new ComposeContentView(context);
-                    view.setContent(ComposableLambdas.composableLambda(-742372995, new InfoWindowContentLambda(composeLambda3, markerInfo, 1), true));
+                    // Each code keeps its own composable key and passes its own mode to
+                    // InfoWindowContentLambda: 1 for the whole window, 0 for the contents only.
+                    int composableKey = wholeWindow ? -742372995 : 1508359207;
+                    int contentMode = wholeWindow ? 1 : 0;
+                    view.setContent(ComposableLambdas.composableLambda(composableKey, new InfoWindowContentLambda(composeLambda3, markerInfo, contentMode), true));
                     // The view is attached with the node's position before it is wrapped for the
                     // reply.
                     ComposeViewHelper.attach(mapHostView, view, mapNode.position);
@@ -69,31 +82,7 @@
             viewWrapper = new ViewWrapper(view);
         } else {
             // Any code other than 1 or 2 returns false without reading or replying.
-            if (i != 2) {
-                return false;
-            }
-            MarkerDelegate objectWrapperReadStrongBinder2 = MarkerDelegateStub.asInterface(source.readStrongBinder());
-            ParcelUtils.enforceFullyRead(source);
-            view = null;
-            InfoWindowAdapterBridge it2 = (InfoWindowAdapterBridge) this;
-            MarkerInfo markerInfo2 = new MarkerInfo(objectWrapperReadStrongBinder2);
-            InfoWindowHolder infoWindowHolder2 = it2.listener;
-            infoWindowHolder2.getClass();
-            MarkerNode mapNode2 = (MarkerNode) infoWindowHolder2.finder.invoke(markerInfo2);
-            if (mapNode2 != null) {
-                Function3 composeLambda32 = mapNode2.infoContent;
-                if (composeLambda32 != null) {
-                    MapHostView mapHostView2 = infoWindowHolder2.view;
-                    Context context2 = mapHostView2.getContext();
-                    Checks.checkNotNullExpressionValue("getContext(...)", context2);
-                    view = new ComposeContentView(context2);
-                    // Same steps as code 1 except that infoContent is used and
-                    // InfoWindowContentLambda receives 0 instead of 1.
-                    view.setContent(ComposableLambdas.composableLambda(1508359207, new InfoWindowContentLambda(composeLambda32, markerInfo2, 0), true));
-                    ComposeViewHelper.attach(mapHostView2, view, mapNode2.position);
-                }
-            }
-            viewWrapper = new ViewWrapper(view);
+            return false;
         }
         reply.writeNoException();
         // The wrapper must follow writeNoException, because the reply is read header first.
